When the roaming use cases build a package row or the roaming screen, some of the values they pass in are lost. The reloadable and empty flags of a package, the visibility of the link wrapper and the header title for the other switch position cannot be recovered from the finished models. A use case that needs one of them later, for example to show the screen for a changed switch state, has to gather every input again. Make all these inputs available after building, and keep existing calls and the models they produce unchanged.

The functions `PackageItem` and `RoamingUiData` in this file look like constructors, but they accept more than they deliver. `PackageItem` takes `isReloadable` and `isEmpty`, and the header comment says outright that it drops them. `RoamingUiData` takes `roamingLinkWrapperVisible`, and its KDoc says that the value is not kept. Both functions carry `@Suppress("UNUSED_PARAMETER")`, so the compiler no longer points at the loss either.

The header title is lost in a less obvious way. According to the header comment, `CHECKED` selects `roamingCheckedTitle` and any other state selects `roamingNotCheckedTitle`. Only the selected title goes into the model. The other one is discarded, although it is exactly the title that is needed as soon as the switch moves. A use case that wants the screen for another state must therefore still have both titles, and all the remaining arguments, at hand.

The obvious cure would be to add fields to the shared models themselves. I decide against that, because those types belong to the shared UI model packages and probably have other users than roaming. A reloadable flag or a link wrapper flag is a roaming concern, and every other construction site might have to deal with it. The adapter layer already exists to absorb this kind of difference, so the values should stay there.

I therefore introduce two data classes for the inputs, `RoamingPackageInput` and `RoamingScreenInput`. Their properties have the same names and types as the parameters of the two existing functions, so a use case does not meet a second vocabulary. The conversion to the shared model becomes an extension function on each class: `toItem` for the package row and `toUiData` for the screen. A caller that needs the extra values keeps the input object and converts it when it wants the model.

I also consider returning a pair of the finished model and the leftover flags. That would rescue `isReloadable`, `isEmpty` and `roamingLinkWrapperVisible`, but it would not help with the switch, because the title in the finished model is already chosen. Holding the inputs solves both problems with one idea: `copy(roamingCheckedState = ...)` followed by `toUiData()` makes the choice again from both titles. A dedicated method for changing the state would add nothing to what `copy` already offers.

The existing functions have to stay, with their parameter names and order, because the use cases probably call them with named arguments. I let each of them build the input object and convert it at once. There is then a single mapping to the shared model per type, and the old and new routes cannot drift apart. Every parameter is now passed on, so both suppressions can go, and a parameter that is forgotten in future would be reported again.

One detail needs care, namely overload resolution. `PackageItem` is both an imported class and a function in this package, and the same holds for `RoamingUiData`. Inside `toItem` the call uses `productId`, `productInstanceId` and `ratio` as argument names. The function has no `productInstanceId` or `ratio` parameter, so only the constructor fits. If `toItem` used names such as `amountText` instead, it would select the function, which calls `toItem` again and never returns. The mapping therefore has to keep the constructor's own argument names, and `toUiData` must do the same with `roaming` and `telmeTec`.

Take a package with `productId = "P1"`, `instanceId = "I1"`, `isReloadable = true`, `isRecurrent = true` and `isEmpty = true`. Under the present lines the result has `productId` "P1" and `productInstanceId` "I1", and nothing in it says that the package is reloadable or empty. With the new code the same call to `PackageItem` gives an item with the same contents. A use case that builds a `RoamingPackageInput` from these values can still read `true` from both flags, before and after it calls `toItem()`.

For the screen, let `roamingCheckedTitle` read "Roaming is on" and `roamingNotCheckedTitle` read "Roaming is off", with the state `CHECKED` and `roamingLinkWrapperVisible = true`. Today the model carries "Roaming is on", while the second title and the flag are gone. With a `RoamingScreenInput` the first `toUiData()` gives the same title. A copy with any state other than `CHECKED` then converts to a model with "Roaming is off", while the page title, packages and date text come from the same input. `roamingLinkWrapperVisible` is still `true` on both inputs.

There are limits that I accept. The `packages` property of `RoamingScreenInput` holds finished shared packages, just as the function parameter does today. The two flags of a single row are therefore available only to code that keeps its `RoamingPackageInput`, and not through the screen object. Changing the element type would be a larger step and would make the screen input differ from the function it mirrors. The input objects are also plain snapshots: a copy with another switch state says nothing about whether the server accepted the change.

Both classes are `internal`, like the functions around them, so nothing becomes part of the module's public surface. Making them data classes gives me `copy`, which the switch case relies on. It also gives structural equality, but how useful that is depends on the `equals` of the text types and of `PackageRatio`, which still has to be checked before anyone compares inputs. Nothing in this change depends on it.

Some comments need to follow. The header comment currently says that `PackageItem` drops the two flags, which remains true of the shared model but no longer of the file as a whole. It should describe the input classes and attribute the renewal, suspension and title rules to the conversions. The KDoc of `RoamingUiData` should tell the reader where the link wrapper flag can still be read, instead of only stating that it is not kept.

A test should pin the equivalence first: for the same arguments, the `PackageItem` function and `toItem()` give the same field values, and so do the `RoamingUiData` function and `toUiData()`. Next, it should convert one screen input with `CHECKED` and a copy of it with another state, and check that the header title changes while the packages stay the same. Finally, it should read `isReloadable`, `isEmpty` and `roamingLinkWrapperVisible` back with both values. Calling each conversion once also guards against the recursion described above.

@@ -1,9 +1,13 @@
 /*
  * Adapter functions that let the roaming use cases build usage, package and roaming screen models,
  * and the deactivation request, under their own parameter names. Most are one-line forwards.
- * PackageItem sets isSuspended to false, copies isRecurrent into both renewal flags and drops
- * isReloadable and isEmpty. RoamingUiData picks the header title by the switch state, so CHECKED
- * gives roamingCheckedTitle and any other state gives roamingNotCheckedTitle.
+ * RoamingPackageInput and RoamingScreenInput hold every value a package row and the screen are
+ * built from, including those the shared models do not keep: isReloadable, isEmpty,
+ * roamingLinkWrapperVisible and the header title of the other switch state. toItem and toUiData
+ * convert them, and the PackageItem and RoamingUiData functions go through the same conversions.
+ * toItem sets isSuspended to false and copies isRecurrent into both renewal flags. toUiData picks
+ * the header title by the switch state, so CHECKED gives roamingCheckedTitle and any other state
+ * gives roamingNotCheckedTitle.
  * DeactivateProductRequestDto inverts its flag: turnOffAutoRenew true gives immediateTermination
  * false.
  */
@@ -59,11 +63,28 @@
 internal val PackageRatio.Companion.EMPTY: PackageRatio get() = dataRatio
 
 /**
+ * Everything a roaming package row is built from. The shared model has no field for [isReloadable]
+ * and [isEmpty], so a use case that needs them later keeps this object and reads them here.
+ */
+internal data class RoamingPackageInput(
+    val amountText: PartiallyFormatedText?,
+    val progressData: PackageRatio,
+    val carrier: TitleText?,
+    val lowSpeedInFupText: PartiallyFormatedText?,
+    val supportLabelText: TitleText,
+    val validityText: PartiallyFormatedText,
+    val productId: String,
+    val instanceId: String,
+    val isReloadable: Boolean,
+    val isRecurrent: Boolean,
+    val isEmpty: Boolean,
+)
+
+/**
  * A roaming package row: the amount text is the row's description, the carrier its badge, the
  * slowed-speed text its bar text and the zone code its zone label. A recurring package has its
  * renewal on.
  */
-@Suppress("UNUSED_PARAMETER")
 internal fun PackageItem(
     amountText: PartiallyFormatedText?,
     progressData: PackageRatio,
@@ -76,7 +97,22 @@
     isReloadable: Boolean,
     isRecurrent: Boolean,
     isEmpty: Boolean,
-): PackageItem = PackageItem(
+): PackageItem = RoamingPackageInput(
+    amountText = amountText,
+    progressData = progressData,
+    carrier = carrier,
+    lowSpeedInFupText = lowSpeedInFupText,
+    supportLabelText = supportLabelText,
+    validityText = validityText,
+    productId = productId,
+    instanceId = instanceId,
+    isReloadable = isReloadable,
+    isRecurrent = isRecurrent,
+    isEmpty = isEmpty,
+).toItem()
+
+/** The package row for these values, under the argument names of the model's own constructor. */
+internal fun RoamingPackageInput.toItem(): PackageItem = PackageItem(
     productId = productId,
     productInstanceId = instanceId,
     ratio = progressData,
@@ -91,10 +127,25 @@
 )
 
 /**
+ * Everything the roaming screen is built from. It keeps both header titles, so a copy with another
+ * [roamingCheckedState] converts to the screen for that state. The shared model has no field for
+ * [roamingLinkWrapperVisible], which is read here.
+ */
+internal data class RoamingScreenInput(
+    val pageTitle: TitleText,
+    val roamingCheckedTitle: TitleText,
+    val roamingNotCheckedTitle: TitleText,
+    val roamingCheckedState: RoamingCheckState,
+    val packages: PersistentList<app.kaktus.mobil.feature.data.model.ui.packages.Package>,
+    val dateText: PartiallyFormatedText,
+    val roamingLinkWrapperVisible: Boolean,
+)
+
+/**
  * The roaming screen's data: the switch shows the checked or the unchecked header by its state.
- * The model has no field for the link wrapper, so [roamingLinkWrapperVisible] is not kept.
+ * The model has no field for the link wrapper; a use case that needs [roamingLinkWrapperVisible]
+ * later keeps a [RoamingScreenInput] instead.
  */
-@Suppress("UNUSED_PARAMETER")
 internal fun RoamingUiData(
     pageTitle: TitleText,
     roamingCheckedTitle: TitleText,
@@ -103,7 +154,18 @@
     packages: PersistentList<app.kaktus.mobil.feature.data.model.ui.packages.Package>,
     dateText: PartiallyFormatedText,
     roamingLinkWrapperVisible: Boolean,
-): RoamingUiData = RoamingUiData(
+): RoamingUiData = RoamingScreenInput(
+    pageTitle = pageTitle,
+    roamingCheckedTitle = roamingCheckedTitle,
+    roamingNotCheckedTitle = roamingNotCheckedTitle,
+    roamingCheckedState = roamingCheckedState,
+    packages = packages,
+    dateText = dateText,
+    roamingLinkWrapperVisible = roamingLinkWrapperVisible,
+).toUiData()
+
+/** The roaming screen's data for these values, with the header title of the current switch state. */
+internal fun RoamingScreenInput.toUiData(): RoamingUiData = RoamingUiData(
     roaming = pageTitle,
     // The card under the packages opens the roaming spending limit.
     telmeTec = TextBuilder.fromResource(R.string.roaming_limit),
